TooltipShape draws a broken outline when the tip sits near a corner larger than 12dp, or when the tooltip is narrow: the tip's base cuts into the rounded corners. Keep the base on the straight top edge whenever both corners fit, narrowing the tip if needed. Roomy tooltips with smaller corners should look unchanged.

The local tipHeight is really the side margin for the tip, and it is fixed at 12dp regardless of cornerRadius. The two corrections only keep tipStartX and tipEndX inside that margin. A corner with a larger radius reaches further along the top edge than 12dp, so the base may begin inside the curve and the outline doubles back on itself. The corrections also run one after the other: when the tip does not fit between the margins, the second one moves tipStartX left again and undoes the first.

At density 1, take cornerRadius 20, tipWidth 16, width 200 and a tipCenterX of 20 or less. Today the base spans 12 to 28, although the left curve only ends at 20. With a margin of at least cornerRadiusPx it spans 20 to 36. For a narrow case, take cornerRadius 10, tipWidth 40, width 60 and a centre of 30. The base starts as 10 to 50, becomes 12 to 52, and ends as 8 to 48, which cuts into the left corner. If the margin gives way to (60 - 40) / 2, it stays at 10 to 50.

Simply raising the margin to the radius would fix the first case but not the second, so the 12dp default has to shrink on narrow widths, with cornerRadiusPx as its lower limit. If the space between the corners is still smaller than tipWidthPx, the tip itself must narrow. With cornerRadius 20, tipWidth 16 and width 50, the base becomes 20 to 30. I prefer this to clamping only the base ends, because tipHeight probably also limits tipCenterX, and the point should respect the same margin.

When the radius is at most 12dp and the width is at least tipWidth plus 24dp, the margin and tip width keep their current values. Tests should pin that case and the three examples above. A width below twice the radius leaves no straight edge, so the base collapses to zero width; the overlapping corners there are a separate problem. SavingAccountManagementBoardTooltip.kt constructs this shape, and the constructor stays as it is, but I still have to check which radius and width it uses.

@@ -26,8 +26,13 @@
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }
         val tipWidthPx = with(density) { tipWidth.toPx() }
         val tipHeightPx = with(density) { tipHeight.toPx() }
-        val tipHeight = with(density) { 12.dp.toPx() } // 꼬리의 최소 여백
         val width = size.width
+        // 꼬리의 최소 여백 (기본 12dp, 폭이 좁으면 줄이되 모서리 라운드 영역은 항상 비워 둠)
+        val defaultMarginPx = with(density) { 12.dp.toPx() }
+        val tipHeight = kotlin.math.max(
+            cornerRadiusPx,
+            kotlin.math.min(defaultMarginPx, (width - tipWidthPx) / 2)
+        )
         val height = size.height
 
         // 꼬리 위치 계산 (여백을 고려하여 중심값 계산)
@@ -38,17 +43,20 @@
         }
 
         // 꼬리의 시작점과 끝점 계산 (좌우 여백을 고려하여 꼬리가 벗어나지 않도록 보정)
-        var tipStartX = tipCenterX - (tipWidthPx / 2)
-        var tipEndX = tipCenterX + (tipWidthPx / 2)
+        // 여백을 뺀 직선 구간보다 꼬리가 넓으면 그 구간에 맞게 너비를 줄임
+        val availableWidthPx = kotlin.math.max(0f, width - tipHeight * 2)
+        val fittedTipWidthPx = kotlin.math.min(tipWidthPx, availableWidthPx)
+        var tipStartX = tipCenterX - (fittedTipWidthPx / 2)
+        var tipEndX = tipCenterX + (fittedTipWidthPx / 2)
 
         // 꼬리가 tipHeight 좌우 범위를 넘어가지 않도록 보정
         if (tipStartX < tipHeight) {
             tipStartX = tipHeight
-            tipEndX = tipStartX + tipWidthPx
+            tipEndX = tipStartX + fittedTipWidthPx
         }
         if (tipEndX > width - tipHeight) {
             tipEndX = width - tipHeight
-            tipStartX = tipEndX - tipWidthPx
+            tipStartX = tipEndX - fittedTipWidthPx
         }
 
         // 상단 좌측 라운드 처리 (꼬리를 위한 여백 tipHeightPx 추가)
